The lambda accepts any integer as its variant, although only 0 to 6 are meaningful. A wrong or stale variant from a call site goes unnoticed because it falls into the default branch. Construction should reject out-of-range variants immediately, and the comments should match.

Today the constructor stores whatever `i` it receives into `variant`, and the field comment says that values 0 to 6 and any other value all lead to identical behaviour. So `new ComposableContentLambda("Tag", -1)` and `new ComposableContentLambda("Tag", 42)` are accepted and quietly land in the `default` branch of `j`. Call sites pass literal variants (1 and 3 today). A mistyped or stale literal is therefore never caught, and the variant stops meaning anything. The switch labels only go up to 6, so the class itself defines 0 to 6 as the real range.

I want to check the range once, in the constructor, where the bad value comes in. Checking it inside `j` would report the mistake only at composition time, far from the line that caused it. Guarding in the constructor also leaves `j` and its skip logic, the `(obj2 & 3) == 2 && comp.E()` test, exactly as they are. I keep the `default` branch. With the check in place it cannot be reached, but the switch still needs a return on every path, and removing the branch would only make it harder to extend later.

The check is `i < 0 || i > 6`. It throws `IllegalArgumentException` with the offending value in the message. The bounds 0 and 6 are both accepted, and -1 and 7 are the nearest values that get rejected. With the new lines, `("Tag", 3)` builds exactly as before, and `j(comp, 3)` still calls `e2_2.b` with "Tag". `("Tag", 7)` now throws at construction, where today it builds and behaves like variant 3. The existing callers use 1 and 3, so they keep compiling and get the same objects. The class comment says the constructor "only stores" its arguments, and the field comment says any value reaches identical code. Both become false, so I reword them to state the accepted range.

A test should construct with 0 and 6 successfully and expect `IllegalArgumentException` for -1 and 7. It should also confirm that `j` still returns `kotlin.Unit.INSTANCE` for an accepted variant.

@@ -1,6 +1,7 @@
 /*
  * Holds one string and passes it to e2_2.b each time j is called with a composer and an int-valued
- * flag argument. The constructor only stores the string and variant. j casts its first argument to
+ * flag argument. The constructor stores the string and variant, rejecting any variant outside 0 to
+ * 6 with IllegalArgumentException. j casts its first argument to
  * W.F_2 and its second to Number, so other types fail with ClassCastException. Every switch
  * branch, whatever variant holds, runs the same test and the same call, and j always returns
  * kotlin.Unit.INSTANCE.
@@ -16,14 +17,18 @@
      */
     public final String text;
     /**
-     * Selects a switch branch in j; values 0 to 6 and any other value all reach code with
-     * identical behavior.
+     * Selects a switch branch in j; only values 0 to 6 are accepted by the constructor, and every
+     * branch has identical behavior.
      */
     public final int variant;
 
 
     public ComposableContentLambda(String str, int i) 
     {
+        if (i < 0 || i > 6) 
+        {
+            throw new IllegalArgumentException("variant out of range: " + i);
+        }
         this.variant = i;
         this.text = str;
     }
